The local name lookups in the chat search repository only find a contact or conversation when the query equals its entire name. A user who types one word of a longer group name gets no local match. Let whoever creates the repository opt in to matching the query anywhere inside the name, still ignoring case, for phone contacts, contact models, and group, one-to-one and broadcast conversations. Repositories created as they are today must keep whole-name matching. An empty query must not start returning every contact or conversation when the option is on. Server searches stay unaffected.

The five local name finders all build their name condition with equalTo and Case.INSENSITIVE. findContactsByName, findOneToOneConversationsByName, findBroadcastConversationsByName and findGroupConversationsByName apply it to the name field, and findContactModelsByFullName applies it to fullName. Ignoring case is the only leniency they offer, so a query that is merely part of a name never matches. That is strict for a search feature, where people usually type a fragment, but it is also the documented behaviour, so I treat the looser match as an option and not as a correction.

Take a conversation with typeId 1 named "Weekend Hiking". At present findGroupConversationsByName("weekend hiking") returns it, while findGroupConversationsByName("hiking") returns nothing, because equalTo compares the whole field. With the option on, the second call uses contains with Case.INSENSITIVE and also returns the conversation. With the option off, both calls give exactly what they give now.

I want the choice to belong to the repository instance, as a constructor parameter named partialNames that defaults to false. The alternative is an extra argument on each finder, but the section mappers such as ChannelSectionMapper and PhoneContactsAppender receive the repository and call its finders with only the query. They would all need to carry the flag as well. With the setting on the instance, those calls pick up the chosen behaviour without any change of their own. I also prefer a private val to a mutable property beside pageSize and pageNumber, because a search that is already running then cannot see the matching rule change between two sections.

Existing construction is safe. ShowMoreResultsActivity and SearchAllFragment both call SearchRepositoryImpl() with no arguments, and the default value keeps that call valid and keeps whole-name matching. If the option is later switched on for one of these screens, the other should probably get the same value. Otherwise a section could show a match on one screen that is absent on the other.

The condition itself belongs in one place. If each finder chose between equalTo and contains on its own, the same branch would appear five times and could easily drift. A private extension on RealmQuery, matchName, takes the field name and the value, adds the right condition and returns the query. It fits the existing chains, including the ones in findContactsByName and findContactModelsByFullName that drop the chain's result and rely on the query being modified in place. The connected, state, userId and typeId conditions stay as they are, and so do the ascending sorts in the two contact finders.

The empty query needs care. Today an empty value under equalTo can match only a row whose name is itself empty. Under contains it would match every stored name, since every string contains the empty string, so simply opening a search with no text could list all contacts. I therefore let matchName use contains only when partialNames is true and the value is not empty. For the value "" the result is the same with the option on or off. I do not trim whitespace: a query of one space is a real, if odd, substring, and the present lookup does not trim either.

Several comments become wrong once the option exists. The one on findContactsByName says that it matches the whole name and not a substring, the three conversation finders say that the whole name matches, and findContactModelsByFullName says that it matches exactly. I point all of them to matchName, so the rule is described once, next to the code that decides it. The class also gets a short comment that explains the option and states that the server searches do not read it.

Tests should pin down the default first: with SearchRepositoryImpl(), "hiking" does not find "Weekend Hiking" and "WEEKEND HIKING" does. With partialNames = true, each of the five finders should accept a fragment in a different case, and the typeId filters should still exclude the other conversation kinds. findContactsByName should still leave out connected contacts and the signed-in profile when a fragment matches them. A last case should check that an empty query returns the same rows under both settings.

@@ -25,13 +25,17 @@
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 
-class SearchRepositoryImpl : SearchRepository {
+/**
+ * With partialNames set, the local name finders accept a query found anywhere inside a name. By
+ * default they accept only the whole name. The server searches do not read this option.
+ */
+class SearchRepositoryImpl(private val partialNames: Boolean = false) : SearchRepository {
     val className: String = SearchRepositoryImpl::class.java.getCanonicalName()
     var pageSize: Int = 0
     var pageNumber: Int = 0
 
     /**
-     * Matches the whole name, not a substring, ignoring case, and sorts by name ascending. It
+     * Matches the name as matchName describes, and sorts by name ascending. It
      * keeps only contacts with connected false and state 0, minus the signed-in profile. It reads
      * the shared Realm, while the other finders call getRealm.
      */
@@ -39,7 +43,7 @@
         val query: RealmQuery<PhoneContact> = RealmHelper.getSharedRealm().where(PhoneContact::class.java)
         // RealmQuery methods add their condition to the same query and return it, so the filters
         // stay on query even though this chain's result is dropped.
-        query.equalTo("name", name, Case.INSENSITIVE)
+        query.matchName("name", name)
             .sort("name", Sort.ASCENDING)
             .equalTo("connected", false)
             .equalTo("state", 0)
@@ -49,12 +53,12 @@
     }
 
     /**
-     * Finds conversations whose whole name matches, ignoring case, and keeps only those with
+     * Finds conversations whose name matches as matchName describes, and keeps only those with
      * typeId 2.
      */
     internal fun findOneToOneConversationsByName(conversationName: String): List<Conversation> {
-        val realmQuery = RealmHelper.getRealm().where(Conversation::class.java).
-        equalTo("name", conversationName, Case.INSENSITIVE)
+        val realmQuery = RealmHelper.getRealm().where(Conversation::class.java)
+            .matchName("name", conversationName)
         realmQuery.equalTo("typeId", 2)
         return realmQuery.findAll()
     }
@@ -75,35 +79,49 @@
     }
 
     /**
-     * Finds conversations whose whole name matches, ignoring case, and keeps only those with
+     * Finds conversations whose name matches as matchName describes, and keeps only those with
      * typeId 3.
      */
     internal fun findBroadcastConversationsByName(name: String): List<Conversation> {
         val query = RealmHelper.getRealm().where(Conversation::class.java)
-            .equalTo("name", name, Case.INSENSITIVE)
+            .matchName("name", name)
             .equalTo("typeId", 3)
         return query.findAll()
     }
 
     /**
-     * Matches fullName exactly, ignoring case; the chain on the next line adds its condition and
+     * Matches fullName as matchName describes; the chain on the next line adds its condition and
      * sort to query in place.
      */
     internal fun findContactModelsByFullName(fullName: String): List<ContactModel> {
         val query = RealmHelper.getRealm().where(ContactModel::class.java)
-        query.equalTo("fullName", fullName, Case.INSENSITIVE).sort("fullName", Sort.ASCENDING)
-        return query.findAll()
-    }
-
-    /**
-     * Finds conversations whose whole name matches, ignoring case, and keeps only those with
+        query.matchName("fullName", fullName).sort("fullName", Sort.ASCENDING)
+        return query.findAll()
+    }
+
+    /**
+     * Finds conversations whose name matches as matchName describes, and keeps only those with
      * typeId 1.
      */
     internal fun findGroupConversationsByName(name: String): List<Conversation> {
         val query = RealmHelper.getRealm().where(Conversation::class.java)
-            .equalTo("name", name, Case.INSENSITIVE)
+            .matchName("name", name)
             .equalTo("typeId", 1)
         return query.findAll()
+    }
+
+    /**
+     * Adds the name condition shared by the local name finders, ignoring case. With partialNames
+     * set, value may stand anywhere inside the field; otherwise the whole field must equal it. An
+     * empty value always takes the whole-name test, because every name contains the empty string
+     * and a partial test would let all of them through.
+     */
+    private fun <T> RealmQuery<T>.matchName(field: String, value: String): RealmQuery<T> {
+        return if (partialNames && value.isNotEmpty()) {
+            contains(field, value, Case.INSENSITIVE)
+        } else {
+            equalTo(field, value, Case.INSENSITIVE)
+        }
     }
 
     /**
